In the recording history list, a row that is reused for an entry without a display start time keeps showing the start time of whichever entry it held before. The user then reads a wrong time next to a correct title and has no way to tell. A row should show a start time only when its own entry has one, and otherwise leave that spot blank. Entries that do have a start time should look as they do now.

The fault is in how bind treats the start time. It calls startTimeView.setText only when hasDisplayStartTime() is true, and there is no other branch. For an entry without a display start time nothing touches the view, so it keeps whatever text it had. The comment above the condition admits as much: on a reused row the leftover text can be another entry's time. The title just before it does not have this problem in its last branch, which sets the text outright, so the row ends up with a fresh title beside a stale time. RecordingHistoryAdapter creates these rows through RecordingHistoryItemView.create and probably rebinds them as the list scrolls, which is the normal life of a list row.

Take a row first bound to an entry that starts at eight in the evening and then bound to one where hasDisplayStartTime() is false. Today the first bind writes the formatted eight o'clock time, the second skips setText, and setDisplayedChild(1) then shows the second title with the eight o'clock time. With the new code the second bind sets the text to null, which a platform TextView displays as no text, so the time spot is blank. If the second entry instead starts at nine, both versions write the formatted nine o'clock time, since the formatting call and its argument stay the same.

I want the time to be decided on every bind, so the missing branch is the whole cure. I put both branches in a small private method, setStartTime, and let bind call it, because bind already holds the title logic and the rule about leftovers deserves one place with its own explanation. Hiding startTimeView would be another way, but then every bind would have to restore visibility too, and the row's layout might shift. Clearing all the views at the top of bind would also work, but it writes each view twice to cure a single one. I also prefer not to substitute a placeholder text: a blank says just as much and needs no new string resource.

A few cases need care. The call sits inside the branch where the entry is non-null, so the new method needs no check of its own. A row that has never been bound and gets an entry without a time will also have its start time text cleared; if the layout supplies some initial text there, it disappears, which is what we want. startTimeView is a TivoTextView, which probably inherits the platform's handling of null text; that is worth confirming when this is built. The old comment about the previous text staying becomes false, so it has to go along with the condition.

A test should bind one view twice, first with an entry that has a start time and then with one that does not, and check that the start time text is empty afterwards. The reverse order should show the second entry's formatted time, and two timed entries in a row should end on the second one's time.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Shows the start time of the given entry, or no text when the entry has no display start
+     * time. The view is written in both cases, so a reused row never keeps the time of the entry
+     * it showed before.
+     */
+    private void setStartTime(final RecordingHistoryEntry recordingHistoryItemModel)
+    {
+        if (recordingHistoryItemModel.hasDisplayStartTime())
+        {
+            startTimeView.setText(TivoDateUtils.formatTimeOfDay(recordingHistoryItemModel.getDisplayStartTime()));
+        }
+        else
+        {
+            // A blank is better than a time that belongs to another entry.
+            startTimeView.setText(null);
+        }
+    }
+
     public void bind(final RecordingHistoryEntry recordingHistoryItemModel)
     {
         if (recordingHistoryItemModel != null)
@@ -215,12 +233,7 @@
                 titleView.setText(recordingHistoryItemModel.getTitle());
             }
 
-            // Without a display start time the previous text stays, which on a reused row can be
-            // another entry's time.
-            if (recordingHistoryItemModel.hasDisplayStartTime())
-            {
-                startTimeView.setText(TivoDateUtils.formatTimeOfDay(recordingHistoryItemModel.getDisplayStartTime()));
-            }
+            setStartTime(recordingHistoryItemModel);
 
             // Child 1 is the filled row; child 0 is what shows when there is no entry.
             this.viewSwitcher.setDisplayedChild(1);
